A model download that fails is reported as failed at once. One dropped connection or other transient error on the first request goes straight to the failure handling. The language is then never marked as downloaded, even though asking again would probably have worked.

Failed downloads should be retried a bounded number of times before the failure is reported. Existing callers should get a sensible default without changes, and callers that need a different limit should be able to set it. The downloaded-marking must still happen at most once. Failure reporting must still happen exactly once, after the last attempt has failed.

Right now `invokeSuspend` rethrows any failure it was resumed with. It then calls `this.client.download(this.source, query)` once and gets back a `Task`. It attaches a `SuccessListener` that wraps a `MarkDownloadedCallback` for `text` and the activity, plus a `FailureListener(18)`, and returns `Unit.INSTANCE` without suspending. There is exactly one request. Whatever makes that single task fail is final: the failure listener fires and nothing asks `client` again. For a language model download that is fragile. Such a download is large and usually depends on the network, and a single hiccup means the language is never marked downloaded until something else restarts the whole coroutine.

The fix is to make one run of the coroutine try the download up to a limit. Only the last failure goes to `FailureListener`. Failures before the last one quietly start the next attempt. A success on any attempt goes through the same `SuccessListener` and `MarkDownloadedCallback` as today.

Because the coroutine never suspends, I can't simply loop inside `invokeSuspend`. The outcome of a request is only known later, inside a task listener. So the retry has to live in the listeners themselves. I'm moving the request-and-attach step into a private `requestDownload(int attempt)`. It calls `download`, builds the callback, and always attaches the success listener. If `attempt < maxAttempts`, it attaches an `OnFailureListener` that calls `requestDownload(attempt + 1)`. Otherwise it attaches `FailureListener(18)` as before. `invokeSuspend` keeps its `throwOnFailure` guard and starts with `requestDownload(1)`. This needs an import of `OnFailureListener` from the same Play Services tasks package that `Task` already comes from, so no new library enters.

I also considered awaiting the task and retrying in a loop with real suspension. That would need a Task-to-coroutine bridge that nothing here uses yet, and it would change when the coroutine completes. Wrapping `FailureListener` and forwarding to it is another option. It would depend on it implementing `OnFailureListener` with a usable `onFailure`, which this class already relies on today by passing it to `addOnFailureListener`. Attaching it only on the last attempt keeps it used exactly as now.

The limit becomes a sixth field, `maxAttempts`. A new seven-argument constructor takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which I set to 3, so current call sites keep compiling. A value below 1 would mean no request at all, so that constructor throws `IllegalArgumentException`. `create` must pass `maxAttempts` along too, or every fresh copy built by `invoke` would silently fall back to the default. The header comment says `create` carries all five fields and that failure goes straight to a `FailureListener`. Both become false, so I'm rewriting that paragraph. The comment saying `invokeSuspend` never suspends stays true, but it now says that it returns once the first request has its listeners.

Worked examples, with the default of 3. Suppose the first request fails and the second succeeds. Today `FailureListener(18)` fires after the first failure and `MarkDownloadedCallback` never runs. With the new lines the first failure triggers `requestDownload(2)`, the second task succeeds, the callback runs once with `text`, and `FailureListener` is never involved. If all three attempts fail, the first two failures start attempts 2 and 3, and only the third reaches `FailureListener(18)`, exactly once. With `maxAttempts` of 1, the only attempt attaches `FailureListener`, which matches today's behaviour.

On edge cases: the next attempt starts only from a failure, and every task gets a success listener. At most one task can therefore succeed, and the callback writes the language at most once. Retries are immediate, with no backoff. If the failure comes from `query` itself, say a condition the device does not meet, the retries will probably fail just as quickly. The bound keeps that to a couple of wasted requests rather than a loop. Each attempt reuses the same `source` and `query`. The retries happen after `invokeSuspend` has returned, so the coroutine has still completed long before any success or final failure, as the header comment already warns.

A test should use a `ModelManager` whose `download` returns failed tasks a set number of times and then a successful one. It should check the number of `download` calls. It should check that the success path fires once when success comes within the limit. It should check that the failure path fires once, and only after exactly `maxAttempts` calls, when every attempt fails. Further cases should cover that a copy made through `create` keeps a non-default `maxAttempts`, and that a limit of 0 is rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks a ModelManager to download a language model under the given conditions
  * and wires up the outcome. Success goes through a SuccessListener to a MarkDownloadedCallback for
- * text and the activity, and failure goes to a FailureListener. invoke builds a fresh copy through
- * create, carrying all five fields, and runs invokeSuspend once. The coroutine has already
- * completed by the time the database write happens.
+ * text and the activity. A failed attempt is retried with the same model and conditions until
+ * maxAttempts requests have been made, and only the last failure goes to a FailureListener. invoke
+ * builds a fresh copy through create, carrying all six fields, and runs invokeSuspend once. The
+ * coroutine has already completed by the time any retry or the database write happens.
  */
 package app.offline;
 
@@ -12,6 +13,7 @@
 import callbacks.MarkDownloadedCallback;
 
 import com.melvinor.alldict.MainActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.Unit;
@@ -29,20 +31,32 @@
  * task listeners.
  */
 public final class ResumeModelDownload extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests made by the five-argument constructor: the first one plus two retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final ModelManager client;
     public final LanguageModel source;
     public final ModelDownloadConditions query;
     public final String text;
     public final MainActivity activity;
+    public final int maxAttempts;
 
     public ResumeModelDownload(ModelManager client, LanguageModel source, ModelDownloadConditions query, String str, MainActivity activity, Continuation completion) {
+        this(client, source, query, str, activity, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public ResumeModelDownload(ModelManager client, LanguageModel source, ModelDownloadConditions query, String str, MainActivity activity, int maxAttempts, Continuation completion) {
         // The 2 is the arity: a scope and a continuation.
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = client;
         this.source = source;
         this.query = query;
         this.text = str;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,22 +71,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResumeModelDownload(this.client, this.source, this.query, this.text, this.activity, completion);
+        return new ResumeModelDownload(this.client, this.source, this.query, this.text, this.activity, this.maxAttempts, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object var) {
         // A failure result passed in on resume is rethrown before any download is requested.
         ResultKt.throwOnFailure(var);
+        // invokeSuspend never suspends. It returns as soon as the first request has its listeners.
+        requestDownload(1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the download once and attaches the listeners for this attempt. A failure before the
+     * last attempt starts the next one instead of being reported. Only the last failure reaches
+     * FailureListener.
+     */
+    private void requestDownload(final int attempt) {
         ModelDownloadConditions query = this.query;
-        // invokeSuspend never suspends. It returns as soon as the listeners are attached.
         Task result = this.client.download(this.source, query);
         // text becomes the code that MarkDownloadedTask later writes as downloaded, so it must be
         // a language code and not free text.
         MarkDownloadedCallback callback = new MarkDownloadedCallback(this.text, 1, this.activity);
         // Success hands the result to a MarkDownloadedCallback built with the looked-up text and the
-        // activity. Failure goes to FailureListener.
-        result.addOnSuccessListener(new SuccessListener(callback, 2)).addOnFailureListener(new FailureListener(18));
-        return Unit.INSTANCE;
+        // activity. A new attempt starts only after a failure, so at most one attempt succeeds.
+        result.addOnSuccessListener(new SuccessListener(callback, 2));
+        if (attempt < this.maxAttempts) {
+            result.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    requestDownload(attempt + 1);
+                }
+            });
+        } else {
+            result.addOnFailureListener(new FailureListener(18));
+        }
     }
 }
